The recommended-video grid on the case study screen can only grow. Pulling up loads the next page, but pulling down does nothing, because its handler is empty. Once pages are loaded, the only way to see new or changed videos, or an updated total, is to leave the screen and come back.

Pulling down should reload the first page and replace what the grid shows. Paging should then start over from that page. If the reload fails, the grid and the paging position should stay exactly as they were, so the next pull-up does not skip or repeat a page.

The grid already has the pull-to-refresh machinery in place. A refresh listener is attached to gvCasevideo in onCreate, and its onPullUpToRefresh sets the footer labels and advances p when p is below mPage. onPullDownToRefresh, however, has an empty body. So a pull from the top does nothing useful. If the layout allows pulling from the start at all, the header spinner would never stop, because nothing in that path calls onRefreshComplete. The video subscriber also says outright that it never clears caseVideosList, so earlier pages stay forever.

The gap that matters is freshness. The list is filled once at onCreate and then only appended to. Any change on the server side is invisible until the activity is recreated. That includes new videos and a changed count, and with it a changed mPage. A pull-down reload is the gesture the widget already offers for this, so the natural fix is to give that handler real work.

The simplest version would set p back to 1, clear caseVideosList, and call getRECVideos the same way the pull-up does. I don't want that. If the request then fails, the grid is left empty or partly stale while p already says 1. The next pull-up would then request page 2 on top of whatever is showing. The existing error path makes this worse: onError and the flag "1" branch only lower p when it is above 1, so they can't restore the old position. Clearing early also blanks the grid for the whole round trip.

Instead, the subscriber needs to know whether a response belongs to a reload or to a pull-up. I plan to give getRECVideos one more parameter, a final boolean replace that the anonymous subscriber can capture. The pull-down handler calls it with "1" and true. The two existing calls, the initial load in onCreate and the pull-up, pass false and behave exactly as today. On a flag "0" response with replace set, the subscriber clears caseVideosList and sets the field p to 1 before the usual addAll. mPage is recomputed from count as before. On onError or flag "1", the p decrement is now guarded by !replace as well as p > 1. A failed reload therefore leaves p, mPage and the rows untouched and ends the refresh. Flag "2" still sends the user to login, unchanged.

Here is an example under the present lines. The server reports count 31, so mPage is (31 + 14) / 15 = 3, and the user has pulled up twice. Now p is 3 and the grid holds all 31 rows. A pull-down does nothing, and a further pull-up only shows the no-more toast.

Under the new lines, suppose the reload succeeds with count 40 and fifteen rows. The list is cleared and refilled with those fifteen, p becomes 1, and mPage is (40 + 14) / 15 = 3. The next pull-up then requests page 2. If the same reload instead fails with an error, p stays 3, mPage stays 3, and the 31 rows remain.

Whether pulling from the top is allowed at all is probably set in the layout. The pull-up path is clearly in use, so it may be restricted to the end. To make the feature work regardless, onCreate sets the mode to PullToRefreshBase.Mode.BOTH right after attaching the listener. The pull-down handler also sets header labels through getLoadingLayoutProxy(true, false). This mirrors how the pull-up sets the footer labels, so the header text matches the reload wording.

One edge case is overlap: a pull-up response arriving after a reload has already replaced the list. The widget probably refuses a second pull while one is refreshing, so this should not arise in normal use. If it did, the stale page would simply be appended. I don't think the extra bookkeeping to fence that off belongs in a small feature. The initial load in onCreate keeps replace false. At that point the list is empty and p is 1, so clearing would change nothing anyway.

Several comments become false and need mending. The header comment says the pull-up listener advances p and the subscriber rolls it back on failure; it needs to mention the reload. The javadoc on p has to say that a successful reload resets it and a failed one leaves it. The comment over the subscriber needs the same correction. So does the note in onError about undoing the pull-up's increment. The comment above addAll, which claims the pull-down handler is empty and nothing clears the list, must be rewritten.

A test should pin down four things. After loading more than one page, a successful pull-down leaves the adapter count equal to the first page's rows, and a following pull-up requests "2". A failed reload, by error or by flag "1", keeps the earlier rows and the old p, so the next pull-up still requests the page after it. The initial load and pull-up behave exactly as before.

@@ -3,8 +3,9 @@
  * the stored room. onCreate reads uid, token, roomID and t from Utils storage, binds the views and
  * then starts two asynchronous requests. getMyInfo fills the name, ID, gold and study-time views,
  * and getRECVideos appends a page of videos to caseVideosList, which the grid adapter reads
- * directly. The page counter p and the page total mPage are shared between the pull-up listener,
- * which advances p, and the video subscriber, which sets mPage and rolls p back on failure. Every
+ * directly. The page counter p and the page total mPage are shared between the pull listeners,
+ * where pull-up advances p and pull-down reloads the first page, and the video subscriber, which
+ * sets mPage, rolls p back after a failed pull-up and resets p after a successful reload. Every
  * subscriber is kept in subscriptions so onDestroy can cancel callbacks that are still pending.
  */
 package com.ld.xhbstu.activity;
@@ -93,7 +94,8 @@
     private List<GetRECVideosResponse.ListsBean> caseVideosList;
     /**
      * Page to request next, starting at 1; it is raised before a pull-up load and lowered again
-     * when that load fails, so a failed page is asked for again on the next pull-up.
+     * when that load fails, so a failed page is asked for again on the next pull-up. A successful
+     * pull-down reload sets it back to 1; a failed reload leaves it as it was.
      */
     private int p = 1;  // 分页页数
     /**
@@ -124,8 +126,10 @@
         caseVideosList = new ArrayList<>();
 
         getMyInfo(uid, token, t);
-        getRECVideos(uid, token, roomID, p + "");
+        getRECVideos(uid, token, roomID, p + "", false);
         gvCasevideo.setOnRefreshListener(gvVideoRefresh);
+        // Both ends are enabled: pull-down reloads the first page, pull-up loads the next one.
+        gvCasevideo.setMode(PullToRefreshBase.Mode.BOTH);
         gvCasevideo.setOnItemClickListener(gvVideoItemClick);
         gvCasevideo.setAdapter(gvVideoAdapter);
     }
@@ -179,6 +183,13 @@
     private PullToRefreshBase.OnRefreshListener2 gvVideoRefresh = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            ILoadingLayout startLabels = gvCasevideo.getLoadingLayoutProxy(true, false);
+            startLabels.setPullLabel("下拉刷新...");
+            startLabels.setRefreshingLabel("正在刷新");
+            startLabels.setReleaseLabel("松开开始刷新...");
+            // Page 1 is requested again and replaces the rows on success; p keeps its value
+            // until then, so a failed reload leaves the grid and the paging as they were.
+            getRECVideos(uid, token, roomID, "1", true);
         }
 
         // Runs when the grid is pulled up at its bottom. The labels of the bottom loading layout
@@ -194,7 +205,7 @@
             // keep running.
             if (p < mPage) {
                 p++;
-                getRECVideos(uid, token, roomID, p + "");
+                getRECVideos(uid, token, roomID, p + "", false);
             } else {
                 Toast.makeText(CaseStudyActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                 gvCasevideo.onRefreshComplete();
@@ -263,14 +274,17 @@
     };
 
     // 推荐视屏
-    private void getRECVideos(String uid, String Token, String roomID, String p) {
+    // replace is true for a pull-down reload: the response then takes the place of the loaded
+    // rows instead of being appended, and a failure does not lower p.
+    private void getRECVideos(String uid, String Token, String roomID, String p, final boolean replace) {
         Map<String, String> options = new HashMap<String, String>();
         options.put("uid", uid);
         options.put("Token", Token);
         options.put("roomID", roomID);
         options.put("p", p);
-        // The callbacks drive the paging state: flag 0 appends rows and sets mPage, flag 1 or an
-        // error lowers p again, and flag 2 sends the user to login.
+        // The callbacks drive the paging state: flag 0 appends rows (or replaces them for a
+        // reload) and sets mPage, flag 1 or an error after a pull-up lowers p again, and flag 2
+        // sends the user to login.
         Subscriber<GetRECVideosResponse> subscriber = new Subscriber<GetRECVideosResponse>() {
             @Override
             public void onCompleted() {
@@ -279,8 +293,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request undoes the pull-up's increment. For example, p at 3 falls back
-                // to 2, so the next pull-up asks for page 3 again; page 1 is never lowered.
-                if (CaseStudyActivity.this.p > 1) {
+                // to 2, so the next pull-up asks for page 3 again; page 1 is never lowered. A
+                // failed reload did not change p, so it is left alone.
+                if (!replace && CaseStudyActivity.this.p > 1) {
                     CaseStudyActivity.this.p--;
                 }
                 gvCasevideo.onRefreshComplete();
@@ -299,14 +314,19 @@
                     // Pages are 15 rows each. For example, count 31 gives (31 + 14) / 15 = 3,
                     // which is 3 pages.
                     mPage = (count + 14) / 15;
-                    // Rows are appended, so the grid grows one page at a time; nothing here clears
-                    // the list, and the pull-down handler is empty, so earlier pages stay.
+                    // A pull-up appends its rows, so the grid grows one page at a time. A pull-down
+                    // reload clears the list first and sets p back to 1, since the grid then holds
+                    // only the first page again.
+                    if (replace) {
+                        caseVideosList.clear();
+                        CaseStudyActivity.this.p = 1;
+                    }
                     caseVideosList.addAll(recVideosList);
                     gvVideoAdapter.notifyDataSetChanged();
                     gvCasevideo.onRefreshComplete();
                 } else if ("1".equals(getRECVideosFlag)) {
                     Toast.makeText(CaseStudyActivity.this, getRECVideosDesc, Toast.LENGTH_SHORT).show();
-                    if (CaseStudyActivity.this.p > 1) {
+                    if (!replace && CaseStudyActivity.this.p > 1) {
                         CaseStudyActivity.this.p--;
                     }
                     gvCasevideo.onRefreshComplete();
